The storage test promises that backup actions wait for a mounted, writable sdcard, but it only ever checks one bad state: a removed card. A card that is unmounted but still present, or one mounted read-only, is never tried. The read-only case matters most, because the system announces it with the same "mounted" broadcast as a writable card. Storage handling that trusted that broadcast alone would pass today. The test should also fail with a clear count, not an index error, if the one backup is never listed.

Today the test writes a lone `.data` file and takes the first entry from `getBackups(false)` as the item for every action. It then sends one removal broadcast with `Environment.MEDIA_REMOVED` and `Intent.ACTION_MEDIA_REMOVED`. It checks for an empty list and for `BackupResult.STORAGE_NOT_AVAILABLE` from the five actions. Finally it sends the mounted broadcast and checks that one backup is listed again. So the only unusable state the test knows is a removed card.

The class comment says the actions wait for a mounted, writable sdcard, and the test does not hold the code to the "writable" half. On a device, a read-only mount arrives as `Intent.ACTION_MEDIA_MOUNTED`, and the storage state reads `Environment.MEDIA_MOUNTED_READ_ONLY`. A monitor that marks storage as usable whenever the mounted action arrives would let `backupData` write to a card that cannot take it, and nothing here would notice. The unmounted case has the same gap: the card is present, but its files cannot be reached.

The fix belongs in the test. It should walk the storage through removed, then unmounted, then read-only, then mounted again, and check after each step. Unmounted uses `MEDIA_UNMOUNTED` with `ACTION_MEDIA_UNMOUNTED`, and there I expect the same as for removal: an empty list and all five actions refused. For read-only I assert only that the actions are refused. Whether a read-only card may still be listed is a separate question, and the comments do not promise an answer, so I will not pin it.

Repeating five asserts three times would bury the point. I move them into a small static helper, taking the manager and the item, and call it after each bad state. The helper declares `throws Exception` because the test method does, and the actions probably declare checked exceptions. Every check that exists today is still made, with the same values, in the same order after the removal. The comment about refusing rather than trying the files moves with the asserts.

The broadcast helper also needs to look like the system for the read-only case. A real mounted broadcast carries a boolean `read-only` extra. So when the action is `ACTION_MEDIA_MOUNTED`, I set that extra to whether the state is `MEDIA_MOUNTED_READ_ONLY`. The final remount then carries `false` and the read-only step carries `true`, and a receiver that reads either the extra or the Environment state sees a consistent picture. The state is still set before sending and the main looper is still idled afterwards, so the order the existing comments describe stays true.

A smaller weakness sits at the start. If the `.data` file is ever not picked up, `get(0)` throws an index error that says nothing about storage. I assert a count of one first, so that failure reads as a wrong count. This adds a check and loosens none. The list is fetched twice, which is harmless for a read-only listing call.

For example, with the state at `MEDIA_MOUNTED_READ_ONLY` and the mounted action sent, the present test never reaches this state. A manager that answers `backupApk(item)` with anything other than `STORAGE_NOT_AVAILABLE` there goes unnoticed. With the change, that same answer fails the read-only step. With the state at `MEDIA_UNMOUNTED`, the present test never asks `getBackups(false)`. The new one expects a size of 0, the same as after removal.

The order of the steps matters. Going from read-only straight to the writable mount also shows that a mounted broadcast with `read-only` false lifts the restriction: the final assert expects one backup listed. I leave alone `StorageMonitor.setContext` before the first broadcast and the use of the application context. The header comment is updated to name the unmounted and read-only cases, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Flips the external storage state through Robolectric and sends the matching media broadcast,
- * then checks BackupManager. While the sdcard is removed, the manager lists no backups and refuses
- * every action. Once the sdcard is mounted again, the backup is listed again. StorageMonitor gets
- * the application context before any broadcast is sent.
+ * then checks BackupManager. While the sdcard is removed or unmounted, the manager lists no backups
+ * and refuses every action. While it is mounted read-only, the actions are still refused, since
+ * they wait for a writable sdcard. Once the sdcard is mounted again, the backup is listed again.
+ * StorageMonitor gets the application context before any broadcast is sent.
  */
 package com.mobile.backuper.lite;
 
@@ -41,21 +42,38 @@
       BackupManager manager = new BackupManager(app, Device.backupDir().getPath());
       // The .data file alone makes one backup appear, which gives an item to pass to each action.
       Device.write(new File(Device.backupDir(), Device.PACKAGE + ".data"), "zip");
+      // The one backup has to be listed before it is taken from the list, so a missing backup
+      // fails here with a count rather than an index error.
+      assertEquals(1, manager.getBackups(false).size());
       BackupItem item = (BackupItem)manager.getBackups(false).get(0);
 
       broadcast(app, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
       // With the sdcard removed, the same call that found one backup now returns an empty list.
       assertEquals(0, manager.getBackups(false).size());
-      // Each of the five actions returns the same STORAGE_NOT_AVAILABLE result rather than trying
-      // the files.
+      assertRefused(manager, item);
+
+      // An unmounted sdcard is still present, but its files are just as out of reach.
+      broadcast(app, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+      assertEquals(0, manager.getBackups(false).size());
+      assertRefused(manager, item);
+
+      // A read-only mount arrives as the same mounted action as a writable one, so the actions
+      // must still be refused.
+      broadcast(app, Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
+      assertRefused(manager, item);
+
+      broadcast(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+      assertEquals(1, manager.getBackups(false).size());
+   }
+
+   // Each of the five actions returns the same STORAGE_NOT_AVAILABLE result rather than trying the
+   // files.
+   private static void assertRefused(BackupManager manager, BackupItem item) throws Exception {
       assertEquals(BackupResult.STORAGE_NOT_AVAILABLE, manager.backupApk(item));
       assertEquals(BackupResult.STORAGE_NOT_AVAILABLE, manager.backupData(item));
       assertEquals(BackupResult.STORAGE_NOT_AVAILABLE, manager.installApk(item));
       assertEquals(BackupResult.STORAGE_NOT_AVAILABLE, manager.deleteApk(item));
       assertEquals(BackupResult.STORAGE_NOT_AVAILABLE, manager.deleteData(item));
-
-      broadcast(app, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
-      assertEquals(1, manager.getBackups(false).size());
    }
 
    // the state changes and the system tells it, naming the sdcard as the intent's data
@@ -63,7 +81,12 @@
       // The state is set before sending, so whatever reads Environment on receipt sees the new
       // state.
       ShadowEnvironment.setExternalStorageState(state);
-      app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+      Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+      // As the system does, a mounted action says whether the mount is read-only.
+      if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+         intent.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+      }
+      app.sendBroadcast(intent);
       // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
       // test goes on.
       shadowOf(Looper.getMainLooper()).idle();
